When the access token changes while the player is already running, realtime keeps the socket it opened with the old token. A new usable token is ignored entirely while the launch job is active. When the job is idle, an already connected socket is still reused. Either way, the handshake auth goes on carrying the previous token, and every automatic reconnection presents a token that may no longer be accepted. A token rotation should renew the realtime connection with the new token, without restarting the launch job or changing how the first token, repeats, or logout behave.

Today the token branch of `c` hinges on two checks. The first is whether the token is usable: non-null and not blank. The second is whether `owner.job` is null or `job.b()` returns false. Only when both hold does it look at `realtime.socket`, and it builds a new socket only if that one is null or not connected. The token is written into `options.auth` once, at socket creation, under the key "token". The options also set `reconnection = true`, so later reconnect attempts reuse those options and that token.

That leaves a gap for token rotation. If a second, different token arrives while `job.b()` is true, the outer check fails and nothing happens at all. If it arrives while the job is idle, the inner check still finds a connected socket and keeps it, then only relaunches the job. In both cases the live socket was authenticated with the old token. Its reconnect logic will keep presenting that old token after a drop, which is exactly when a rotated token matters.

The collector has no memory of which token it last acted on, so it cannot tell a repeat from a change. That memory belongs with the variant 0 collector itself. One instance is handed to the flow and receives every emission in order, so a private field on it is enough. I add `activeToken`, set it to the token after a usable one is handled and clear it in the teardown branch. I would rather not put this on `PlayerViewModel` or `Realtime`, because those types live elsewhere and I do not want to widen their surface for this.

With that field, a change is easy to define. `activeToken` is non-null and not equal to the incoming token. A first token after construction or after teardown is not a change, because the field is null then. This matters: the first token must keep behaving exactly as today. When a change is detected, I call `owner.realtime.disconnect()`, the same call the teardown branch already uses to drop the connection. Then I open a fresh socket with the new token in the auth map.

I considered simply going through teardown and then setup on a token change. That would cancel `owner.job` and `owner.preloadJob`, null the summaries and push `Idle` into `uiState`, so the screen would blank out just because a credential was refreshed. A rotation is not a logout. Instead, the launch job keeps running if `job.b()` is true, and only the realtime socket is renewed. The job is still launched exactly when it is launched today, when the job is null or `job.b()` is false.

I also considered relying on the existing "not connected" check after calling `realtime.disconnect()`. I am not confident the socket reports itself disconnected synchronously; the socket.io client probably finishes closing on its own event thread. A stale `connected()` of true would silently keep the old socket. So the socket setup moves into a private static helper that takes a flag meaning "replace". When the flag is set, it skips the connected check and always builds a new socket. Otherwise it keeps today's rule of reusing a connected socket.

Moving the setup into the helper also keeps the branch readable. Options, the six `socket2.on` registrations with their `RealtimeHandler` numbers, `connect()` and storing into `realtime.socket` all move over unchanged. That includes wrapping `URISyntaxException` in `IllegalArgumentException`. Handlers are still attached before `connect()`. The helper needs only the `Realtime`, the token and the replace flag, and all the imports it uses are already in place.

The new control flow for a usable token works like this. `tokenChanged` is computed from `activeToken`, and a change triggers `realtime.disconnect()`. `jobIdle` is `job == null || !job.b()`. The socket helper runs when `jobIdle || tokenChanged`, with replace equal to `tokenChanged`. The job is launched only when `jobIdle`. Finally `activeToken = accessToken`. The teardown branch is unchanged apart from clearing `activeToken` at its end, after the UI reset. Its comment about clearing `owner.job` stays true.

Take a concrete sequence. "A" arrives first with no socket and no job. Today and afterwards, a socket is created with auth token "A" and `PlayerLaunchEffect` is launched. The only difference is that `activeToken` becomes "A". Then "B" arrives while `job.b()` is true. Today nothing happens and the socket keeps authenticating as "A". With the new lines, `tokenChanged` is true, realtime is disconnected, and a new socket with auth token "B" is registered, connected and stored in `realtime.socket`. `owner.job` is left alone. A further "B" then does nothing, as a repeated token does today.

A second sequence covers a token change while the job is idle. Suppose `job.b()` is false, the socket is connected with "A", and "B" arrives. Today the connected socket is kept and a new job is launched. Afterwards the socket is replaced with one carrying "B", and the job is launched as before. A null or blank token still runs the full teardown. The token after that is treated as a first token, since `activeToken` is null, and realtime was already disconnected by the teardown.

Some edge cases still need checking. A token that differs only in case or whitespace counts as a change, because `equals` is exact. That seems right for an opaque credential. `realtime.disconnect()` probably fires the "disconnect" handler of the old socket, which `RealtimeHandler` with number 1 serves. Whatever that handler does today on a logout it will now also do on a rotation. It still has to be checked that it does not reset player state. The emission order of the flow guarantees that `activeToken` is not touched concurrently.

The comments in the branch need mending. The comment saying setup runs only when there is no job or `job.b()` is false now also has to mention the token change. The note that a connected socket is always kept becomes conditional on the replace flag. The comment that storing the socket lets a later token skip setup now needs "unless the token changed". The file header's description of variant 0 gains a sentence about replacing the socket on a different token, and the field gets a short comment of its own.

Nothing a caller of the collector sees changes in shape. The constructor, `variant`, `viewModel` and the return of `Unit` from every branch stay as they are. Variants 1, 2 and the realtime event branch are not touched. The event names, the "token" auth key, the reconnection delays and the realtime URL all stay the same, so the server sees the same handshake, only with the current token.

A test should pin down four things. The first token opens exactly one socket and launches one job. A repeated token while the job is active opens nothing. A different token while the job is active disconnects realtime and opens a socket whose auth map carries the new token, without touching `owner.job`. After a null token, the next usable token is handled as a first token and not as a change.

@@ -2,7 +2,9 @@
  * Routes each value from a collected flow to the player view model, with the branch fixed by the
  * variant chosen at construction. Variant 0 takes an access token. With a usable token it opens a
  * socket to the realtime URL if none is connected, registers handlers for six events and launches
- * a PlayerLaunchEffect job; otherwise it calls c(null) on the existing jobs, disconnects realtime
+ * a PlayerLaunchEffect job. A usable token that differs from the previous usable one replaces the
+ * socket so its handshake carries the new token, while a running launch job is kept. Otherwise it
+ * calls c(null) on the existing jobs, disconnects realtime
  * and resets the loading and UI state. Variant 1 publishes playback on a true flag, variant 2
  * advances a playlist waiting for a download, and any other variant turns a realtime event into a
  * launched job. Every branch returns Unit.
@@ -38,9 +40,53 @@
     public final int variant;
     public final PlayerViewModel viewModel;
 
+    /**
+     * Last usable access token handled by variant 0, or null before the first one and after a
+     * teardown. A different incoming token means the realtime socket must be opened again.
+     */
+    private String activeToken;
+
     public EventCollector(PlayerViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens a socket to the realtime URL authenticated with the given token. Unless replace is
+     * true, a socket that the realtime client already holds connected is kept as is.
+     */
+    private static void openRealtimeSocket(Realtime realtime, String accessToken, boolean replace) {
+        Socket socket = realtime.socket;
+        if (!replace && socket != null && socket.connected()) {
+            return;
+        }
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        options.reconnection = true;
+        options.reconnectionDelay = 1000L;
+        options.reconnectionDelayMax = 30000L;
+        // The token travels in the handshake auth map under the key token.
+        options.auth = G3.B_2.i0(new F3.j_2("token", accessToken));
+        Socket socket2;
+        try {
+            // A malformed realtime URL surfaces as an IllegalArgumentException
+            // wrapping the URISyntaxException.
+            socket2 = IO.socket(app.device.ApiConstants.INSTANCE.getRealtimeUrl(), options);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Handlers are attached before connect(). The number given to each
+        // RealtimeHandler tells it which of the six events it is serving.
+        socket2.on("connect", new RealtimeHandler(realtime, 0));
+        socket2.on("disconnect", new RealtimeHandler(realtime, 1));
+        socket2.on("connect_error", new RealtimeHandler(realtime, 2));
+        socket2.on("sync", new RealtimeHandler(realtime, 3));
+        socket2.on("comando", new RealtimeHandler(realtime, 4));
+        socket2.on("desvincular", new RealtimeHandler(realtime, 5));
+        socket2.connect();
+        // Storing the socket lets a later unchanged token with a connected socket skip
+        // this whole setup.
+        realtime.socket = socket2;
     }
 
     @Override
@@ -53,45 +99,25 @@
                 // A non-null token that StringsKt.isBlank rejects starts realtime. Null or any other token
                 // goes to teardown.
                 if (accessToken != null && !StringsKt.isBlank(accessToken)) {
-                    // Setup runs only when there is no job or job.b() returns false, so a repeated
-                    // token while job.b() is true starts nothing new.
+                    // A token different from the previous usable one closes the socket opened with
+                    // the old token, so the handshake and later reconnections carry the new one.
+                    boolean tokenChanged = activeToken != null && !activeToken.equals(accessToken);
+                    if (tokenChanged) {
+                        owner.realtime.disconnect();
+                    }
+                    // Socket setup runs when there is no job, job.b() returns false or the token
+                    // changed, so a repeated token while job.b() is true starts nothing new.
                     e4.g0_2 job = owner.job;
-                    if (job == null || !job.b()) {
-                        Realtime realtime = owner.realtime;
-                        Socket socket = realtime.socket;
-                        // An already connected socket is kept as is, but the launch job below is
-                        // still started.
-                        if (socket == null || !socket.connected()) {
-                            IO.Options options = new IO.Options();
-                            options.forceNew = true;
-                            options.reconnection = true;
-                            options.reconnectionDelay = 1000L;
-                            options.reconnectionDelayMax = 30000L;
-                            // The token travels in the handshake auth map under the key token.
-                            options.auth = G3.B_2.i0(new F3.j_2("token", accessToken));
-                            Socket socket2;
-                            try {
-                                // A malformed realtime URL surfaces as an IllegalArgumentException
-                                // wrapping the URISyntaxException.
-                                socket2 = IO.socket(app.device.ApiConstants.INSTANCE.getRealtimeUrl(), options);
-                            } catch (URISyntaxException e) {
-                                throw new IllegalArgumentException(e);
-                            }
-                            // Handlers are attached before connect(). The number given to each
-                            // RealtimeHandler tells it which of the six events it is serving.
-                            socket2.on("connect", new RealtimeHandler(realtime, 0));
-                            socket2.on("disconnect", new RealtimeHandler(realtime, 1));
-                            socket2.on("connect_error", new RealtimeHandler(realtime, 2));
-                            socket2.on("sync", new RealtimeHandler(realtime, 3));
-                            socket2.on("comando", new RealtimeHandler(realtime, 4));
-                            socket2.on("desvincular", new RealtimeHandler(realtime, 5));
-                            socket2.connect();
-                            // Storing the socket lets a later token with a connected socket skip
-                            // this whole setup.
-                            realtime.socket = socket2;
-                        }
+                    boolean jobIdle = job == null || !job.b();
+                    if (jobIdle || tokenChanged) {
+                        // An already connected socket is kept as is unless the token changed.
+                        openRealtimeSocket(owner.realtime, accessToken, tokenChanged);
+                    }
+                    // A running launch job is kept across a token change; only the socket is renewed.
+                    if (jobIdle) {
                         owner.job = e4.y_2.r(androidx.lifecycle.P_2.f(owner), null, null, new PlayerLaunchEffect(owner, null), 3);
                     }
+                    activeToken = accessToken;
                 } else {
                     // No token: stop jobs, drop the realtime connection and reset the state.
                     e4.g0_2 job = owner.job;
@@ -110,6 +136,9 @@
                     owner.lastSummaryAlt = null;
                     owner.loading.k(null, Boolean.FALSE);
                     owner.uiState.k(null, Idle.INSTANCE);
+                    // Forgetting the token makes the next usable one count as a first token, not
+                    // as a change.
+                    activeToken = null;
                 }
                 return result;
             }
